The binding for the more-function remind item view repeats the same ten-line recipe eleven times: find the view, cast it, keep it, and attach a debouncing click listener that forwards to `onBindClick`. Each copy spells out the id twice and the field name in two message strings. An edit that changes one and misses the other gives a wrong error message, or a cast under a different id. The unbind code repeats the pattern too. This binding code should be rewritten so each clickable item is described once. Behaviour, public fields and error texts must stay exactly as they are.

Today the constructor binds eleven clickable items in the same way. It uses a shared `view` local. It calls `Utils.findRequiredView(source, id, "field 'X' and method 'onBindClick'")`, then `Utils.castView(view, id, "field 'X'", ItemLayout.class)` into the target's field. It stores `view` into the matching kept field such as `heartRateRemindView`. Last, it sets a new `DebouncingOnClickListener` whose `doClick` calls `target.onBindClick(v)`. The twelfth item, `itemClassroomMode`, is looked up with `findRequiredViewAsType` and gets no listener.

The only things that differ between the eleven blocks are the id, the field name and the kept field. Everything else is copied. Each block uses the id twice and the field name twice, in two hand-built strings. Nothing ties those copies together. Copy the heart-rate block to make a new item, change the first `R.id.A2` and forget the second, and the code still compiles. Binding then casts the view found under one id while reporting the other id in any cast error. In the same way, a stale field name in one of the two strings gives an error message that names the wrong field. The anonymous listener class is also written out eleven times. Any change to how clicks are forwarded would have to be made eleven times.

I want each clickable item to be a single statement that names its id and field name once. The shared mechanics should live in one private static helper, `bindClickItem(target, source, id, field)`. It does the lookup, builds both messages from the one `field` string, casts to `ItemLayout` under the same `id`, attaches the debouncing listener and returns the cast item. The constructor then assigns the return value to the target field. Right after that it copies the same reference into the kept view field, so `unbind` can still detach the listener later.

The order of operations inside the helper matches the current blocks: find, then cast, then set the listener. That matters for one failure case. If the view under an id is not an `ItemLayout`, `castView` throws before any listener exists. So a view that fails the cast never gets a click handler pointing at a half-bound target. Putting the listener before the cast would change that, so I keep the cast first.

The error texts must not change, because crash messages and any tests that match them depend on the exact wording. Concatenation gives the same strings. For the heart-rate item, `"field '" + "itemHeartRateRemind" + "' and method 'onBindClick'"` is exactly `"field 'itemHeartRateRemind' and method 'onBindClick'"`. The cast message becomes `"field 'itemHeartRateRemind'"`, which also matches. Take a layout where `R.id.A2` exists but holds some other view class. Today `castView` throws and names `field 'itemHeartRateRemind'`. With the helper it throws at the same step with the same text. Take a layout with no `R.id.S2`. Today `findRequiredView` throws and names `field 'itemLongsitRemind' and method 'onBindClick'`. Afterwards it throws the same message, before any later item is touched.

The listener inside the helper captures the `target` parameter, not `this.target`. That keeps today's behaviour, where the anonymous classes capture the constructor's `target` parameter. Reading the field instead would make a click that arrives after `unbind` see null. That cannot happen anyway, because `unbind` removes the listeners, but capturing the parameter keeps the meaning identical. Since the helper is static, it cannot reach instance state by accident.

The kept view fields are public, and `target` is public too. Other code could read them, so I keep every one of them under its current name and type. I assign them from `target.itemX` after the call. The object is the same one that `findRequiredView` returned, because `castView` returns the view it was given after a type check. So `heartRateRemindView` holds exactly what it holds today. For that assignment to compile, `ItemLayout` must be a `View` subclass. That is almost certainly so, since it is cast from a found view and used as a layout item.

Another approach the file suggests is to keep the blocks and just factor out the listener into one named inner class. That removes the anonymous-class repetition but leaves the doubled ids and doubled field names, which are the main source of drift. A second option would be a table of ids, names and setters driven by a loop. But assigning to eleven distinct target fields in Java would need reflection or a lambda per entry. Either would be harder to read than one line per item. The helper keeps one readable line per field and removes every duplicated constant.

In `unbind`, the eleven pairs of `setOnClickListener(null)` and `= null` are also pure repetition. I collect the kept views into a local array, clear each listener in a loop, and then null the fields. The fields still need individual assignments, since that is how Java clears them. But the detach step is now described once, and the list of clickable items sits in one place that is easy to check against the constructor.

The order inside `unbind` stays as close as it can. The target is read into a local, the double-unbind check runs, `this.target` is nulled, and the twelve target fields are cleared first, all untouched. Listeners are then removed in the same item order as before. The only difference is that all listeners are detached before any kept field is nulled, instead of alternating. Nothing can observe that, because nothing runs between those statements on the UI thread. A kept field could only be null here if construction had failed partway, and then there is no binding object to unbind.

The comments need to move with the code. The explanation of what `findRequiredView` and `castView` throw, and why the listener is debounced and reaches a single handler, now belongs inside the helper. The constructor gets a short note that each clickable item goes through the helper and is kept for `unbind`. The class header and the constructor javadoc stay true as written, because every view is still found in source and a missing id still fails at bind time. The comment on `itemClassroomMode` stays, because that item still has no listener and no kept view.

Callers see nothing different. The constructor signature is unchanged, the public fields keep their names and receive the same objects, click handling still goes through `onBindClick(v)` with the clicked view, and double unbinding still throws "Bindings already cleared."

A test should pin down four things. First, inflating a layout with all twelve ids binds every target field and kept view, and a click on each of the eleven items reaches `onBindClick` with that item's view. Second, a layout missing one id throws with the exact current message for that field. Third, a wrong view class under an id throws the exact cast message, and that view has no click listener afterwards. Fourth, after `unbind` every kept view has no listener and every field is null, and a second `unbind` throws.

@@ -58,16 +58,49 @@
   public MoreFunctionRemindItemView_ViewBinding(MoreFunctionRemindItemView target, View source) {
     this.target = target;
 
-    // Reused for each lookup; its value goes into a kept field before the next lookup overwrites
-    // it.
-    View view;
+    // Each clickable item is looked up, cast and given its listener by bindClickItem, which uses
+    // one id and one field name for every step. The returned item is also kept here so unbind can
+    // detach its listener.
+    target.itemHeartRateRemind = bindClickItem(target, source, R.id.A2, "itemHeartRateRemind");
+    heartRateRemindView = target.itemHeartRateRemind;
+    target.itemDndMode = bindClickItem(target, source, R.id.l2, "itemDndMode");
+    dndModeView = target.itemDndMode;
+    target.itemLongsitRemind = bindClickItem(target, source, R.id.S2, "itemLongsitRemind");
+    longsitRemindView = target.itemLongsitRemind;
+    target.itemBatteryLowRemind = bindClickItem(target, source, R.id.L1, "itemBatteryLowRemind");
+    batteryLowRemindView = target.itemBatteryLowRemind;
+    target.itemDrinkWaterRemind = bindClickItem(target, source, R.id.m2, "itemDrinkWaterRemind");
+    drinkWaterRemindView = target.itemDrinkWaterRemind;
+    target.itemFindBracelet = bindClickItem(target, source, R.id.t2, "itemFindBracelet");
+    findBraceletView = target.itemFindBracelet;
+    target.itemPictureControl = bindClickItem(target, source, R.id.p3, "itemPictureControl");
+    pictureControlView = target.itemPictureControl;
+    target.itemPhysiologicalCycle = bindClickItem(target, source, R.id.o3, "itemPhysiologicalCycle");
+    physiologicalCycleView = target.itemPhysiologicalCycle;
+    target.itemDialogShowFunction = bindClickItem(target, source, R.id.i2, "itemDialogShowFunction");
+    dialogShowFunctionView = target.itemDialogShowFunction;
+    target.itemSosContact = bindClickItem(target, source, R.id.L3, "itemSosContact");
+    sosContactView = target.itemSosContact;
+    target.itemTimeSy = bindClickItem(target, source, R.id.U3, "itemTimeSy");
+    timeSyView = target.itemTimeSy;
+    // This item gets no listener, so no view is kept for it here and unbind only nulls its field.
+    // findRequiredViewAsType does the lookup and the cast in one call.
+    target.itemClassroomMode = Utils.findRequiredViewAsType(source, R.id.Z1, "field 'itemClassroomMode'", MsgItemLayout.class);
+  }
+
+  /**
+   * Looks up one clickable item under source, casts it to ItemLayout and sends its clicks to the
+   * target's onBindClick. The same id is used for the lookup and the cast, and both error messages
+   * are built from the one field name, so they cannot drift apart.
+   */
+  private static ItemLayout bindClickItem(MoreFunctionRemindItemView target, View source, int id,
+      String field) {
     // findRequiredView throws if the id is not found under source. The quoted text names the field
     // and handler for the error message.
-    view = Utils.findRequiredView(source, R.id.A2, "field 'itemHeartRateRemind' and method 'onBindClick'");
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onBindClick'");
     // castView throws if the found view is not an ItemLayout, so a layout with the wrong view
-    // class also fails at bind time.
-    target.itemHeartRateRemind = Utils.castView(view, R.id.A2, "field 'itemHeartRateRemind'", ItemLayout.class);
-    heartRateRemindView = view;
+    // class also fails at bind time, before any listener is attached.
+    ItemLayout item = Utils.castView(view, id, "field '" + field + "'", ItemLayout.class);
     // The anonymous listener holds target, so each click reaches the target's single handler,
     // which tells items apart by the view passed in. The debouncing base ignores a click that
     // arrives before the main thread has finished handling the previous one.
@@ -77,99 +110,7 @@
         target.onBindClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.l2, "field 'itemDndMode' and method 'onBindClick'");
-    target.itemDndMode = Utils.castView(view, R.id.l2, "field 'itemDndMode'", ItemLayout.class);
-    dndModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.S2, "field 'itemLongsitRemind' and method 'onBindClick'");
-    target.itemLongsitRemind = Utils.castView(view, R.id.S2, "field 'itemLongsitRemind'", ItemLayout.class);
-    longsitRemindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.L1, "field 'itemBatteryLowRemind' and method 'onBindClick'");
-    target.itemBatteryLowRemind = Utils.castView(view, R.id.L1, "field 'itemBatteryLowRemind'", ItemLayout.class);
-    batteryLowRemindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m2, "field 'itemDrinkWaterRemind' and method 'onBindClick'");
-    target.itemDrinkWaterRemind = Utils.castView(view, R.id.m2, "field 'itemDrinkWaterRemind'", ItemLayout.class);
-    drinkWaterRemindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.t2, "field 'itemFindBracelet' and method 'onBindClick'");
-    target.itemFindBracelet = Utils.castView(view, R.id.t2, "field 'itemFindBracelet'", ItemLayout.class);
-    findBraceletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.p3, "field 'itemPictureControl' and method 'onBindClick'");
-    target.itemPictureControl = Utils.castView(view, R.id.p3, "field 'itemPictureControl'", ItemLayout.class);
-    pictureControlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.o3, "field 'itemPhysiologicalCycle' and method 'onBindClick'");
-    target.itemPhysiologicalCycle = Utils.castView(view, R.id.o3, "field 'itemPhysiologicalCycle'", ItemLayout.class);
-    physiologicalCycleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.i2, "field 'itemDialogShowFunction' and method 'onBindClick'");
-    target.itemDialogShowFunction = Utils.castView(view, R.id.i2, "field 'itemDialogShowFunction'", ItemLayout.class);
-    dialogShowFunctionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.L3, "field 'itemSosContact' and method 'onBindClick'");
-    target.itemSosContact = Utils.castView(view, R.id.L3, "field 'itemSosContact'", ItemLayout.class);
-    sosContactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.U3, "field 'itemTimeSy' and method 'onBindClick'");
-    target.itemTimeSy = Utils.castView(view, R.id.U3, "field 'itemTimeSy'", ItemLayout.class);
-    timeSyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindClick(v);
-      }
-    });
-    // This item gets no listener, so no view is kept for it here and unbind only nulls its field.
-    // findRequiredViewAsType does the lookup and the cast in one call.
-    target.itemClassroomMode = Utils.findRequiredViewAsType(source, R.id.Z1, "field 'itemClassroomMode'", MsgItemLayout.class);
+    return item;
   }
 
   /**
@@ -197,27 +138,24 @@
 
     // Detaching each listener removes the anonymous class that holds the old target, so a later
     // click cannot call into an unbound view.
-    heartRateRemindView.setOnClickListener(null);
+    View[] clickViews = {
+        heartRateRemindView, dndModeView, longsitRemindView, batteryLowRemindView,
+        drinkWaterRemindView, findBraceletView, pictureControlView, physiologicalCycleView,
+        dialogShowFunctionView, sosContactView, timeSyView
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
     heartRateRemindView = null;
-    dndModeView.setOnClickListener(null);
     dndModeView = null;
-    longsitRemindView.setOnClickListener(null);
     longsitRemindView = null;
-    batteryLowRemindView.setOnClickListener(null);
     batteryLowRemindView = null;
-    drinkWaterRemindView.setOnClickListener(null);
     drinkWaterRemindView = null;
-    findBraceletView.setOnClickListener(null);
     findBraceletView = null;
-    pictureControlView.setOnClickListener(null);
     pictureControlView = null;
-    physiologicalCycleView.setOnClickListener(null);
     physiologicalCycleView = null;
-    dialogShowFunctionView.setOnClickListener(null);
     dialogShowFunctionView = null;
-    sosContactView.setOnClickListener(null);
     sosContactView = null;
-    timeSyView.setOnClickListener(null);
     timeSyView = null;
   }
 }
